The three levels (intensity, recovery, performance) are stored as fractions, but the screens show them as steps from 0 to 4 with labels such as "High" or "Half". The model only offers percentages and int-based label helpers, so every screen converts fraction to step on its own and then picks a label. A value slightly above 1.0 can also land on a step that the label helpers do not list, and it then reads as "None" or "Empty". The log should give its own step and label views of each level, plus a readable type label.

Today the class keeps IntensityLevel, RecoveryLevel and PerformanceLevel as floats. The only derived views are the three percentage getters, which multiply by 100 and truncate. The labelling side is two static helpers that take an int. levelToReadableString maps 0 to 4 onto "None", "Low", "Mid", "High" and "Max". recoveryIntesityValueToReadableString maps 0 to 4 onto "Empty", "Low", "Half", "High" and "Full". Nothing in the class bridges the float fraction and those int steps, so that conversion lives outside the model.

The callers show the cost of that. The home screen, the summary fragment and the intensity and performance entry fragment each call CM.getProportionalValue on a level with a hard-coded 4. They pass the result either to a seekbar or to one of the label helpers. The 4 is the same number as INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE, but nobody uses the constant. The pairing of a level with its label helper is also decided at every call site. Performance goes through levelToReadableString and recovery goes through recoveryIntesityValueToReadableString. The knowledge of what scale a level lives on and which label set describes it belongs to the model that owns the level.

There is also a real edge in the helpers themselves. Both fall back for values they do not list. levelToReadableString gives "None" for 5, and the recovery helper gives "Empty" for it. Suppose a stored fraction drifts a little above 1.0, say 1.3, and is scaled by 4 and rounded. The result is 5, and the label then reads as the lowest one instead of the highest. A negative fraction has the mirror problem. It only happens to come out right because the fallback is the bottom label. Nothing clamps the value before it reaches the switch.

So I want the model to own the fraction-to-step mapping, with clamping built in, and to expose per-level step and label getters on top of it. The core is a pair of static helpers placed next to the other static label helpers. levelToStep takes a float and returns an int in 0..INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE. stepToLevel takes an int step and returns the matching fraction. Both use the existing constant rather than a fresh literal 4, so the scale is defined in one place.

For levelToStep I return 0 for NaN and for anything at or below zero, and the maximum step for anything at or above 1. Otherwise the result is Math.round(level * INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE). Math.round on a float yields an int, and it rounds halves upward, so 0.125 becomes step 1 and 0.875 becomes step 4. I pick rounding over truncation because a seekbar snaps to the nearest interval. Truncation would make 0.74 read as step 2, which is a whole step lower than it looks. stepToLevel clamps the step the same way and divides by the maximum, so step 3 stores 0.75 and step 7 stores 1.0.

I considered clamping inside the existing setters or the percentage getters instead. That would change what current callers get. Today getIntensityLevelInPercentage returns 130 for 1.3 and -50 for -0.5, and its comment documents the -0.5 case. Some screen or stored path may well rely on the raw value. The new views sit beside the old ones and leave the stored float and the percentage output exactly as they are. The old fields, setters, getters and static helpers keep their names and behaviour, so every existing call still compiles and returns the same thing.

I also considered fixing the LEVEL_* constants. LEVEL_MAX is 5 and LEVEL_NONE is 1, which do not match the 0 to 4 switch in levelToReadableString. But those are public and may be used elsewhere with their present values, so I leave them. The step helpers deliberately rest on INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE, whose value 4 matches the label switches. I add a doc comment on that constant so the link is written down, and I keep the existing //RecoveryIntesity line comment above it.

On top of the statics I add per-level instance methods. getIntensityLevelStep, getRecoveryLevelStep and getPerformanceLevelStep read the stored fraction through levelToStep. The matching setIntensityLevelStep, setRecoveryLevelStep and setPerformanceLevelStep store a step back as a fraction through stepToLevel. That gives the entry fragments a way to write a seekbar position straight into the model. The label getters follow the pairing the callers already use. getPerformanceLevelLabel uses levelToReadableString. getRecoveryLevelLabel uses recoveryIntesityValueToReadableString. getIntensityLevelLabel uses levelToReadableString, because intensity sits on the same 0 to 4 seekbar and the None to Max wording fits an intensity. I add getTypeReadableString beside getType and setType, so the stored ExerciseType can be labelled without reaching for the static helper.

Take an example. With IntensityLevel at 0.75, getIntensityLevelInPercentage still returns 75. The new getIntensityLevelStep returns Math.round(3.0), which is 3, and getIntensityLevelLabel returns "High". With RecoveryLevel at 0.5, the percentage is 50, the step is 2 and getRecoveryLevelLabel returns "Half". Calling setRecoveryLevelStep(2) stores 0.5, and getRecoveryLevelInPercentage then returns 50.

Now the out-of-range cases. With PerformanceLevel at 1.3, the percentage getter keeps returning 130. Unclamped scaling would give step 5 and the label "None". The new getPerformanceLevelStep clamps to 4, so getPerformanceLevelLabel gives "Max", and the recovery equivalent would give "Full". With -0.5, the percentage stays -50, while the step becomes 0 and the labels read "None" or "Empty". For a type of 0, getTypeReadableString gives "Exercise", the same fallback typeValueToReadableString already applies.

Some surrounding comments have to follow. The class header now mentions the step and label views. The comment on the level fields says the step getters read 0.75 as step 3. The recovery helper's comment, which names 4 as the highest value with its own label, stays true. The percentage getters' comment is untouched because they do not change.

I do not switch the callers over here. CM.getProportionalValue probably scales and rounds in a similar way, but whether it rounds, truncates or clamps exactly like levelToStep still has to be checked. Only after that check can a screen swap to the model's getters without a visible shift in a seekbar position or a label. Keeping this change inside the model makes that migration a separate, reviewable step.

A test should pin down the boundaries of levelToStep: 0 and negatives give 0, NaN gives 0, 1.0 and anything above give 4, and 0.125 and 0.875 round up to 1 and 4 while 0.1 rounds down to 0. It should check that stepToLevel(levelToStep(x)) reproduces x exactly for the five exact fractions 0, 0.25, 0.5, 0.75 and 1. It should check that out-of-range steps such as -1 and 7 store 0 and 1. It should also confirm that each label getter gives the right word from the right set for a mid value, and that the percentage getters still return 130 and -50 for 1.3 and -0.5.

@@ -2,7 +2,9 @@
  * Holds one exercise or recovery log: the items done, the time, favorite data, and three float
  * levels with integer percentage views of them. Static helpers turn level, recovery intensity and
  * type numbers into labels, and each falls back to a fixed label for values it does not list.
- * ExerciseItems is the per-item record kept in ListOfItems.
+ * Each level also has a step view on the 0 to INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE scale,
+ * clamped so out-of-range fractions land on the lowest or highest step, and a label getter that
+ * reads that step. ExerciseItems is the per-item record kept in ListOfItems.
  */
 package com.dorsarex.model;
 
@@ -32,7 +34,8 @@
 	private String FavoriteName;
 	private int IsFavorite;
 	/**
-	 * Stored as floats that the percentage getters treat as fractions, so 0.75 reads as 75.
+	 * Stored as floats that the percentage getters treat as fractions, so 0.75 reads as 75; the
+	 * step getters read the same value as step 3 of INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE.
 	 */
 	private float IntensityLevel;
 	private float RecoveryLevel;
@@ -47,6 +50,11 @@
 	public static final int LEVEL_MID_MAX = 4;
 	
 	//RecoveryIntesity
+	/**
+	 * Highest step of the intensity, recovery and performance scale. levelToStep maps a fraction
+	 * of 1.0 or more to this step, stepToLevel maps it back to 1.0, and both label helpers give
+	 * their top label for it.
+	 */
 	public static final int INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE = 4;
 
 	public int getServerLogId() {
@@ -93,6 +101,13 @@
 	public void setType(int type) {
 		this.ExerciseType = type;
 	}
+	/**
+	 * ExerciseType as a typeValueToReadableString label, so TYPE_RECOVERY gives "Recovery" and
+	 * every other value gives "Exercise".
+	 */
+	public String getTypeReadableString() {
+		return typeValueToReadableString(ExerciseType);
+	}
 	public int getFavId() {
 		return FavId;
 	}
@@ -120,6 +135,34 @@
 	}
 	
 	/**
+	 * Reads IntensityLevel on the 0 to INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE step scale through
+	 * levelToStep, so 0.75 gives 3 and 1.3 gives 4; the recovery and performance step getters work
+	 * the same way.
+	 */
+	public int getIntensityLevelStep(){
+		return levelToStep(IntensityLevel);
+	}
+	/**
+	 * Stores the step as a fraction through stepToLevel, so step 3 stores 0.75; steps outside the
+	 * scale are clamped first. The recovery and performance step setters work the same way.
+	 */
+	public void setIntensityLevelStep(int step){
+		this.IntensityLevel = stepToLevel(step);
+	}
+	public int getRecoveryLevelStep(){
+		return levelToStep(RecoveryLevel);
+	}
+	public void setRecoveryLevelStep(int step){
+		this.RecoveryLevel = stepToLevel(step);
+	}
+	public int getPerformanceLevelStep(){
+		return levelToStep(PerformanceLevel);
+	}
+	public void setPerformanceLevelStep(int step){
+		this.PerformanceLevel = stepToLevel(step);
+	}
+	
+	/**
 	 * Multiplies by 100 and truncates toward zero: 0.756 gives 75 (75.6 cut down) and -0.5 gives
 	 * -50; the other two percentage getters work the same way.
 	 */
@@ -131,6 +174,27 @@
 	}
 	public int getPerformanceLevelInPercentage(){
 		return (int) (PerformanceLevel * 100);
+	}
+	
+	/**
+	 * Intensity step as a levelToReadableString label, so 0.75 gives "High" and 1.3 gives "Max".
+	 */
+	public String getIntensityLevelLabel(){
+		return levelToReadableString(getIntensityLevelStep());
+	}
+	/**
+	 * Recovery step as a recoveryIntesityValueToReadableString label, so 0.5 gives "Half" and
+	 * 1.3 gives "Full".
+	 */
+	public String getRecoveryLevelLabel(){
+		return recoveryIntesityValueToReadableString(getRecoveryLevelStep());
+	}
+	/**
+	 * Performance step as a levelToReadableString label, so 0.25 gives "Low" and -0.5 gives
+	 * "None".
+	 */
+	public String getPerformanceLevelLabel(){
+		return levelToReadableString(getPerformanceLevelStep());
 	}
 	/**
 	 * Maps 4 to "Max", 3 to "High", 2 to "Mid" and 1 to "Low"; 0 and every other value, including
@@ -201,6 +265,37 @@
 	}
 	
 	/**
+	 * Turns a stored level fraction into a step from 0 to INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE,
+	 * rounding to the nearest step with halves going up, so 0.1 gives 0, 0.125 gives 1 and 0.75
+	 * gives 3. NaN and values at or below 0 give 0, values at or above 1 give the top step, so the
+	 * result always has its own label in both label helpers.
+	 */
+	public static int levelToStep(float level){
+		if (Float.isNaN(level) || level <= 0) {
+			return 0;
+		}
+		if (level >= 1) {
+			return INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE;
+		}
+		return Math.round(level * INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE);
+	}
+	
+	/**
+	 * Turns a step back into a level fraction, so step 2 gives 0.5. Steps at or below 0 give 0 and
+	 * steps at or above INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE give 1, so levelToStep returns
+	 * the clamped step again for every result.
+	 */
+	public static float stepToLevel(int step){
+		if (step <= 0) {
+			return 0f;
+		}
+		if (step >= INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE) {
+			return 1f;
+		}
+		return (float) step / INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE;
+	}
+	
+	/**
 	 * Static nested record for one logged exercise item; its fields are package-private, so other
 	 * classes in this package can read them directly.
 	 */
